The remark tests cover only one path for each kind of remark. A cart line remark is checked only when a kitchen note is tapped and text is typed, giving "No ice,Extra hot". Nothing checks a remark that is only typed, which is the most common case at the counter. The order remark is saved only once, so nothing shows that saving a second remark replaces the first instead of keeping or merging it. Add cases for both, so that a stray comma or a stale order remark fails a test.

The first test reaches the remark screen in several steps. It taps the first menu row into the cart, taps the remark button on the first cart row, and takes the started intent. It asserts request code 100 and builds AddRemarkActivity from that intent. Then it taps the "No ice" note, types "Extra hot", presses the add button, and checks that two entries are stored joined as "No ice,Extra hot" in the SQLite order item for ORDERNO. That covers joining entries, but it says nothing about a remark with only one entry.

The gap matters because joining is where a slip would show. A remark typed without any tapped note should come out as just "Extra hot". If the joining code always put a comma before or after each entry, or started from an empty first slot, the single-entry case would give ",Extra hot" or "Extra hot,". The two-entry case in the existing test could still pass, since a separator between two entries hides such a slip. So a typed-only case is the natural second test. It is also the path a cashier probably uses most.

The order remark has a similar gap. The second test opens the dialog from remarkbtn, checks that an empty save shows the enterreamrk error, then saves "Window seat" and reads it back through getorderreamrk. A remark is saved only once. A cashier can well open the dialog again to fix a typo. Whether the stored value then becomes the new text, stays the old one, or gets joined with it is not pinned down. I want a case where "Window seat" is saved and then "Birthday" is saved, and the stored remark is "Birthday".

Both new cases repeat setup that already sits inline in the existing tests. The new cart-line case needs the same four steps to open the remark screen: menu tap, remark button tap, started intent, request code check. Copying them would leave two copies of the request code assertion to keep in step. So I move those steps into a private static helper that takes the TableNoDashBoardActivity and returns the ShadowActivity.IntentForResult. The assertEquals(100, started.requestCode) check stays inside it, so both tests still check the request code. The first test keeps its own started variable, because it later passes started.intent to receiveResult.

The comment above those steps said the remark screen is started with request code 100 and built from the same intent. I keep that meaning in one shorter comment above the helper call, since the building still happens in the test. The comment about tapping the first menu row moves into the helper's Javadoc, where it stays true.

For the order remark I add a second helper. It clicks remarkbtn, takes ShadowDialog.getLatestDialog(), sets the text on addreamrkET and clicks saveBtn. The existing second test keeps its inline steps, because it checks the empty-input error between clicks, and a helper that always saves text would skip that. The new test uses the helper twice, so the "replace" case reads as two saves and two reads. The helper returns the dialog in case a later test wants to check it. The new test uses only the stored value.

I considered putting the second save into the existing orderRemarkAndGuestCountAreStored test, just after the "Window seat" assertion. That test already moves on to the guest count with the same screen. An extra remark save in the middle would make a failure harder to place and blur what the test is named for. A separate test with its own seeded order keeps each case about one thing. The seeding is the same five lines as in the second test: a new Orders, setOrderid(ORDERNO), setStatus(NEW_ORDER), then addOrder. I copy them instead of adding a third helper, since there are only two uses and they read plainly.

In the typed-only test I seed the SQLite item exactly as the first test does, with OrderSeed.sqliteItem and "Tea", quantity 1, price 10, because the remark is read back from that row. The test types "Extra hot" into remarkEditText and presses addBtn. It asserts one row in tempRecyvlerView, then presses addItem. It checks RESULT_OK, the "itemname" extra "Tea", and the stored remark "Extra hot". The row count pins that the typed text alone makes one entry. The stored value pins that no separator surrounds it.

Compare the two cart-line cases with their values. With "No ice" tapped and "Extra hot" typed, tempRecyvlerView holds 2 rows and the stored remark is "No ice,Extra hot", as asserted today. With nothing tapped and "Extra hot" typed, the new case expects 1 row and the stored remark "Extra hot". No such case exists today, so a result of ",Extra hot" would go unnoticed. In the order remark case, after "Window seat" and then "Birthday", getorderreamrk(ORDERNO) must return "Birthday". "Window seat" would mean the second save was ignored. "Window seat,Birthday" or a similar joined value would mean the dialog appends instead of replacing. Either way the test now fails.

One edge case is whether ShadowDialog.getLatestDialog() returns the new dialog on the second click. The remark click probably builds and shows a fresh dialog each time, as the guest count part of the existing test relies on. If it reused one dialog, getLatestDialog would still return it, and setting the text again would still work. So the helper does not depend on which of the two happens. Another edge case is that the typed-only test does not go back through receiveResult on the order screen. That part of the first test already checks the cart and order number, and repeating it adds nothing about the remark.

The header comment at the top of the file describes exactly two tests. It would become false, so I extend it to name the typed-only remark and the replaced order remark. The class Javadoc gets the same two cases in one clause. No import changes are needed: Dialog, EditText, ShadowActivity, ShadowDialog, Robolectric and the static helpers from OrderSeed are all imported already. The helpers call only what the tests call now, in the same way.

No existing check is dropped or loosened. The request code assertion moves into the helper and still runs for the first test. Every other assertion in both existing tests stays as it is. The change only adds two test methods, two private helpers and the comment updates.

@@ -2,8 +2,10 @@
  * Exercises remark entry on the order screen reached through OrderSeed.cashierLogin. The first
  * test taps a menu item into the cart and opens AddRemarkActivity for that cart line. It checks
  * that an empty remark is refused, combines a tapped note with typed text, and checks the result
- * in the SQLite order item and in the result intent. The second test stores an order, then drives
- * the order remark and guest count dialogs, including their empty-input checks.
+ * in the SQLite order item and in the result intent. A further test types a remark without any
+ * tapped note and checks that it is stored alone, with no comma. The order test stores an order,
+ * then drives the order remark and guest count dialogs, including their empty-input checks, and a
+ * last test saves the order remark twice to check that the second text replaces the first.
  */
 package com.zaldelor.resposmobile.activity;
 
@@ -36,8 +38,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Remarks: one cart line's remark from kitchen notes and typed text, and the order's own remark
- * and guest count.
+ * Remarks: one cart line's remark from kitchen notes and typed text, or from typed text alone, and
+ * the order's own remark (including replacing it) and guest count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddRemarkActivityTest {
@@ -48,14 +50,9 @@
         SqlliteHelper sqlite = OrderSeed.tables();
         // the same item as stored on the SQLite side of this order
         OrderSeed.sqliteItem(sqlite, CommonConstant.ORDERNO, "1", "Tea", 1, 10);
-        // Tapping the first menu row adds it to the cart, whose first row then offers the remark
-        // button.
-        row(screen.findViewById(R.id.itemsrecylerview), 0).performClick();
-        row(screen.findViewById(R.id.orderitemsRecyclerview), 0).findViewById(R.id.addremark).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        // The remark screen is started for a result with request code 100. It is built from that
-        // same intent, so it gets the cart line's extras.
-        assertEquals(100, started.requestCode);
+        // The remark screen is started for the first cart line with request code 100. It is built
+        // from that same intent, so it gets the cart line's extras.
+        ShadowActivity.IntentForResult started = openRemarkForFirstCartLine(screen);
         AddRemarkActivity remark = Robolectric.buildActivity(AddRemarkActivity.class, started.intent).setup().get();
 
         remark.findViewById(R.id.addItem).performClick();
@@ -79,6 +76,25 @@
         shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
         assertEquals("1", text(screen, R.id.ordernoTV));
         assertEquals(1, rows(screen.findViewById(R.id.orderitemsRecyclerview)));
+    }
+
+    @Test
+    public void typedTextAloneIsTheCartLineRemark() {
+        TableNoDashBoardActivity screen = OrderSeed.cashierLogin();
+        SqlliteHelper sqlite = OrderSeed.tables();
+        OrderSeed.sqliteItem(sqlite, CommonConstant.ORDERNO, "1", "Tea", 1, 10);
+        ShadowActivity.IntentForResult started = openRemarkForFirstCartLine(screen);
+        AddRemarkActivity remark = Robolectric.buildActivity(AddRemarkActivity.class, started.intent).setup().get();
+
+        // No note is tapped: the typed text is the only entry, so it is stored without any comma.
+        ((EditText) remark.findViewById(R.id.remarkEditText)).setText("Extra hot");
+        remark.findViewById(R.id.addBtn).performClick();
+        assertEquals(1, rows(remark.findViewById(R.id.tempRecyvlerView)));
+        remark.findViewById(R.id.addItem).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(remark).getResultCode());
+        assertEquals("Tea", shadowOf(remark).getResultIntent().getStringExtra("itemname"));
+        assertEquals("Extra hot", new OrderItemHelper(sqlite).getAllOrderItems(CommonConstant.ORDERNO).get(0).getRemark());
     }
 
     @Test
@@ -119,4 +135,42 @@
         keypad.findViewById(R.id.numberenter).performClick();
         assertEquals(4, orders.getGuest(CommonConstant.ORDERNO));
     }
+
+    @Test
+    public void savingOrderRemarkAgainReplacesIt() {
+        TableNoDashBoardActivity screen = OrderSeed.cashierLogin();
+        SqlliteHelper sqlite = OrderSeed.tables();
+        OrderItemHelper orders = new OrderItemHelper(sqlite);
+        Orders order = new Orders();
+        order.setOrderid(CommonConstant.ORDERNO);
+        order.setStatus(CommonConstant.NEW_ORDER);
+        orders.addOrder(order);
+
+        saveOrderRemark(screen, "Window seat");
+        assertEquals("Window seat", orders.getorderreamrk(CommonConstant.ORDERNO));
+        // A second save replaces the first remark; it neither keeps the old text nor joins both.
+        saveOrderRemark(screen, "Birthday");
+        assertEquals("Birthday", orders.getorderreamrk(CommonConstant.ORDERNO));
+    }
+
+    /**
+     * Taps the first menu row, which adds it to the cart, then taps the remark button on the
+     * first cart row. Returns the remark screen's start request after checking its request code.
+     */
+    private static ShadowActivity.IntentForResult openRemarkForFirstCartLine(TableNoDashBoardActivity screen) {
+        row(screen.findViewById(R.id.itemsrecylerview), 0).performClick();
+        row(screen.findViewById(R.id.orderitemsRecyclerview), 0).findViewById(R.id.addremark).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(100, started.requestCode);
+        return started;
+    }
+
+    /** Opens the order remark dialog, types the given text and saves it. Returns the dialog. */
+    private static Dialog saveOrderRemark(TableNoDashBoardActivity screen, String text) {
+        screen.findViewById(R.id.remarkbtn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.addreamrkET)).setText(text);
+        dialog.findViewById(R.id.saveBtn).performClick();
+        return dialog;
+    }
 }
